Two admin tests find their row by a fixed prefix rather than by this run's data. The report test looks up "被举报的帖子" although its post title carries a nanoTime suffix. The real-name test files every request as "审核甲". If an earlier run left a pending entry on the shared server, the test can act on that stale row and fail confusingly. Each test should act only on the entry it created.

The file header promises that titles and accounts carry `System.nanoTime` suffixes, so repeated runs against one server never match each other's data. Two tests break that promise. In `handleReport` the post title is built as "被举报的帖子" plus nanoTime, but the string is passed straight into `post` and never kept. The row is then looked up as `Qz.row(list, "被举报的帖子")`, which matches any report on the list whose title contains that prefix. In `reviewPostsCompaniesAndRealName` the real-name request is filed with the literal name "审核甲". Both the nickname check and the `bt_RealName_OK` click look for that same literal.

Both tests leave data behind if they stop early. A timeout between seeding and handling is enough. Suppose an earlier run left "被举报的帖子123" unhandled and this run posts "被举报的帖子456". `Qz.row` probably returns the first row containing the prefix, so it can handle report 123. The row count still drops by one and the 成功 toast still shows. Then `get_ass_ThemeMsg` for tid 456 does not contain `"Audit":10`, and the failure points at the server rather than at the wrong row. The real-name test has the same weakness: an old "审核甲" request can be approved instead of the one just filed.

The fix is to keep this run's text in a local and look rows up by it. `handleReport` keeps the full title in `title` and uses it for `Qz.row`. The real-name test builds `name` as "审核甲" plus nanoTime and puts it into the JSON sent with Number 2012, in place of the literal. The nickname assertion and the approve click then use `name`. The prefix still leads the name, so the row text stays recognisable. A nanoTime suffix is only digits, with at most a leading minus sign, so the JSON string needs no escaping. Making a lookup exact does not loosen any check. Another option is to clear leftover entries before each test, but the suite has no admin endpoint for that. Unique values are the pattern the rest of this file already follows.

I also sharpen both tests where the old code could hide the same mistake. `api` returns "失败:" plus the reply text on failure, and the report seeding call ignored that. If filing the report failed, the test would still hand the admin a list of stale rows. An `assertFalse` on `startsWith("失败:")` makes a seeding failure show up at its real cause. In the real-name test, the existing check `n - 1 == count(list)` only proves that some row went. Adding `assertThrows(AssertionError.class, () -> Qz.row(list, name))` proves our own row is the one that vanished. `adminMenuShowsOnlyForJibie10` already uses the same idiom for an absent row.

Nothing callers rely on moves. `api` and `post` keep their signatures and behaviour, so `FoundTabTest` and `InformTest` are unaffected. The 2013 state poll still uses the admin's token. The expected nickname "昵称：轻舟管理员" and all toast and dialog texts stay exactly as they are.

@@ -130,8 +130,11 @@
         // The login token is put into the raw SendData messages, both to file the real-name
         // request and to poll its state at the end.
         String tok = MyAppliction.Q_UserMessage.getSocket();
+        // The applicant name carries this run's nanoTime, so a request left pending by an earlier
+        // run against the same server can never be the row approved below.
+        String name = "审核甲" + System.nanoTime();
         // 管理员自己递交一份实名申请，再自己审核通过
-        MyAppliction.SendData("10000&{\"Number\":2012,\"Sokent\":\"" + tok + "\",\"Name\":\"审核甲\",\"IDNumber\":\"510100199001010000\"}");
+        MyAppliction.SendData("10000&{\"Number\":2012,\"Sokent\":\"" + tok + "\",\"Name\":\"" + name + "\",\"IDNumber\":\"510100199001010000\"}");
         Activity_Theme_ShenHe sh = open(menu, "帖子审核", Activity_Theme_ShenHe.class);
         RecyclerView list = sh.findViewById(R.id.Recyc_Theme_ShenHe);
         Spinner sp = sh.findViewById(R.id.Spinner_video_play);
@@ -144,24 +147,28 @@
         sp.setSelection(2);
         Qz.until(() -> list.getAdapter() instanceof Adapter_RealName_ShenHe && count(list) > 0);
         int n = count(list);
-        assertTrue(Qz.text(Qz.row(list, "审核甲")).contains("昵称：轻舟管理员"));
-        Qz.row(list, "审核甲").findViewById(R.id.bt_RealName_OK).performClick();
-        // The approved row must vanish at once, with no wait; only the server state is polled
-        // afterwards.
+        assertTrue(Qz.text(Qz.row(list, name)).contains("昵称：轻舟管理员"));
+        Qz.row(list, name).findViewById(R.id.bt_RealName_OK).performClick();
+        // The approved row must vanish at once, with no wait, and it must be this run's own
+        // request; only the server state is polled afterwards.
         assertEquals(n - 1, count(list));
+        assertThrows(AssertionError.class, () -> Qz.row(list, name));
         Qz.until(() -> MyAppliction.SendData("10000&{\"Number\":2013,\"Sokent\":\"" + tok + "\"}").contains("\"State\":\"1\""));
     }
 
     @Test
     public void handleReport() {
         Activity_AboutUS menu = adminMenu();
-        String tid = post(AppUri.issue_server, "企业招聘", "被举报的帖子" + System.nanoTime(), "内容");
-        api(AppUri.report, "userID", 3, "ThemeID", tid, "report", "虚假信息");
+        // The full title is kept, so the row handled below is this run's report and not one an
+        // earlier run left on the list.
+        String title = "被举报的帖子" + System.nanoTime();
+        String tid = post(AppUri.issue_server, "企业招聘", title, "内容");
+        assertFalse(api(AppUri.report, "userID", 3, "ThemeID", tid, "report", "虚假信息").startsWith("失败:"));
         Activity_Report_Handle a = open(menu, "举报处理", Activity_Report_Handle.class);
         RecyclerView list = a.findViewById(R.id.recyc_View);
         Qz.until(() -> count(list) > 0);
         int n = count(list);
-        Qz.row(list, "被举报的帖子").findViewById(R.id.bt_OK).performClick();
+        Qz.row(list, title).findViewById(R.id.bt_OK).performClick();
         // Handling must remove exactly one row, show the 成功 toast, and leave the post's Audit
         // field at 10 on the server.
         Qz.until(() -> count(list) == n - 1);
